On the budget application list, clicking an organisation in the scheme tree shows only the bills filed by exactly that organisation. A parent organisation therefore often looks empty even though the units beneath it have filed bills, and the user has to open every lower node in turn to see them.

Clicking an organisation should list its own bills together with those of every organisation below it, at any depth, within the same scheme's business range. Organisations with nothing beneath them, scheme nodes and the root should go on showing what they show today.

The left tree and the right list communicate through one string, the clicked node id. setFilter splits that id on the underscore and pairs each part with a bill field in the order datatype, year, version, applyscheme, org. Every pair becomes an equality filter, the org pair included, and that is the whole cause: the tree presents organisations as a hierarchy, but the list treats each one as an isolated value.

Take the node 1_2_3_4_9, and suppose organisation 10 sits below 9 and organisation 11 below 10. Today the click gives datatype = 1, year = 2, version = 3, applyscheme = 4 and org = 9. A bill filed by 10 or 11 under the same scheme fails the last condition, so if 9 files nothing itself the list is empty. With the change the first four filters are the same and the last one becomes org in 9, 10, 11, so those bills appear.

The id alone cannot tell me which organisations lie below the clicked one. The comment on the node-building method says that an org at any depth gets a five-part id made of the scheme node id and its own id, so nothing about its ancestors or descendants is in there. The hierarchy has to be found again from somewhere when the filter is built.

One way would be to put the whole path into the node id. I reject it because it would not help: a path names the ancestors, while the filter needs the descendants. It would also change the meaning of the fifth part, which setFilter reads as the org, and of the id that is kept in the page cache.

Another way would be to collect the lower ids at click time and store them in the page cache beside the node id. That creates a second cached value which has to stay in step with the first, and it could go stale when the tree is rebuilt while the focus stays. Deriving the set from the node id whenever the list is filtered keeps one piece of state and always follows the current hierarchy.

The hierarchy is already at hand in the model cache. The tree takes its Entity root member from the view that the scheme's business range uses, and builds the org nodes from that member. If the filter starts from the same root, the list covers exactly the branch the user sees. Starting from a different view could bring in organisations that the scheme's tree does not have, or miss some that it does.

For that reason I want the scheme lookup and the root lookup each to exist once. Both currently sit inline in the loop of initSchemeTree, so I move them into two small private methods that the tree and the filter share. The entity name, the selected fields, the id condition and the handling of absent views are carried over unchanged, and the tree loop still skips a record whose scheme does not load.

The filter then works in three steps. It loads the scheme from the fourth part of the node id, searches down from the Entity root for the member with the clicked id, and gathers the ids of everything beneath that member. The clicked id goes into the set first, before any lookup result is used, so the organisation's own bills are always covered.

That ordering also settles the awkward cases. The cached node id can outlive the thing it points to, for example when the scheme no longer loads or the organisation has left the business range. The search then finds no member, nothing is gathered, and the set holds only the clicked id. The list falls back to the plain equality it uses today, which is a sensible answer and needs no special error path.

When the set holds a single id I keep the equality filter and do not build an in filter with one value. A node such as 1_2_3_4_11, with nothing below 11, gives org = 11 under the present lines and org = 11 under the new ones. An organisation without lower levels thus keeps the very same condition, and the wider one is used only where it has a purpose.

Other nodes are untouched. The root, or no focus at all, returns before any splitting takes place. A scheme node such as 1_2_3_4 has four parts, so the loop ends at applyscheme and never reaches org. Parts beyond the fifth are still ignored, because the loop keeps its bound on the field array. Reading the scheme part inside the org branch is safe, since an id that reaches a fifth part necessarily has a fourth.

The cost is modest. Building the filter for an org node means one scheme read through the platform cache and a walk over members that the model cache presumably holds in memory. The tree build does the same for every scheme, whereas this does it for one. A very high node in a large group could produce a long list of ids; I expect the query layer to cope with that, but it is worth trying on a big model.

BgApplybillListPlugin extends this class and calls both initSchemeTree and refleshRightBillList. Neither changes its signature, so that class should need no work, although its list will now show more rows when a parent organisation is selected. That is the requested effect. If it adds filters of its own they should simply combine with these, which still has to be checked. The new methods are private and have fairly specific names, so a clash with the parent plugin is unlikely.

A test should pin the filters produced for a three-level branch: the top organisation yields all three ids, the middle one yields itself and the one below, and the lowest yields a plain equality. It should also confirm that a sibling branch never enters the set, that a scheme node adds no org condition, and that an organisation missing from the business range still filters on its own id. One more case, two schemes with different business ranges, would show that the lower levels come from the clicked node's own scheme.

@@ -2,14 +2,17 @@
  * Shows a scheme tree on the left and filters the bill list on the right by the clicked node. The
  * clicked node id lives in the page cache: treeNodeClick stores it and refreshes the list,
  * setFilter splits it back into field filters, and initSchemeTree focuses it again after a
- * rebuild. Every list query and every F7 opened from the list is limited to the current model.
+ * rebuild. An org node stands for itself and every org below it, so the list covers the whole
+ * branch. Every list query and every F7 opened from the list is limited to the current model.
  */
 package kd.epm.eb.formplugin.applybill.util;
 
 import java.util.ArrayList;
 import java.util.EventObject;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import kd.bos.dataentity.entity.DynamicObject;
 import kd.bos.dataentity.entity.DynamicObjectCollection;
@@ -44,6 +47,14 @@
      * and list refreshes.
      */
     private static final String CACHE_FOCUS_NODE = "focusNodeId";
+    /**
+     * Bill field filtered by the org part of a node id.
+     */
+    private static final String ORG_FIELD = "org";
+    /**
+     * Index of the scheme id among the parts of a node id, for example 4 in 1_2_3_4_9.
+     */
+    private static final int SCHEME_PART = 3;
 
     @Override
     public void registerListener(EventObject e) {
@@ -82,8 +93,7 @@
         List<TreeNode> children = new ArrayList<>(16);
         for (DynamicObject record : records) {
             Long schemeId = IDUtils.toLong(record.get("scheme"));
-            DynamicObject scheme = BusinessDataServiceHelper.loadSingleFromCache("eb_rptscheme", "id,name,bizrange",
-                    new QFilter[]{new QFilter("id", "=", schemeId)});
+            DynamicObject scheme = loadApplyScheme(schemeId);
             // An assignment record whose scheme cannot be loaded gets no node at all.
             if (scheme == null) {
                 continue;
@@ -94,10 +104,7 @@
                     + IDUtils.toLong(record.get("version")) + "_" + schemeId;
             TreeNode schemeNode = new TreeNode(ROOT_ID, schemeNodeId, scheme.getString("name"), true);
             children.add(schemeNode);
-            Map<String, Long> views = modelCache.getViewsByBusModel(IDUtils.toLong(scheme.get("bizrange")));
-            // The Entity member is looked up in the view that the scheme's business range uses for
-            // Entity; the view is null when the range has no views.
-            Member entityRoot = modelCache.getMember("Entity", views == null ? null : views.get("Entity"), "Entity");
+            Member entityRoot = getSchemeEntityRoot(modelCache, scheme);
             addOrgNodes(schemeNode, schemeNodeId, entityRoot);
         }
         root.setChildren(children);
@@ -107,6 +114,26 @@
         if (focus != null && treeView.find(focus) != null) {
             treeView.focusNode(treeView.find(focus));
         }
+    }
+
+    /**
+     * Loads the scheme with the fields needed by the tree and the org filter, or null when there is
+     * no such scheme.
+     */
+    private DynamicObject loadApplyScheme(Long schemeId) {
+        return BusinessDataServiceHelper.loadSingleFromCache("eb_rptscheme", "id,name,bizrange",
+                new QFilter[]{new QFilter("id", "=", schemeId)});
+    }
+
+    /**
+     * Top Entity member of the scheme's business range. The tree and the org filter both start
+     * here, so the list covers the same branch that the tree shows.
+     */
+    private Member getSchemeEntityRoot(IModelCacheHelper modelCache, DynamicObject scheme) {
+        Map<String, Long> views = modelCache.getViewsByBusModel(IDUtils.toLong(scheme.get("bizrange")));
+        // The Entity member is looked up in the view that the scheme's business range uses for
+        // Entity; the view is null when the range has no views.
+        return modelCache.getMember("Entity", views == null ? null : views.get("Entity"), "Entity");
     }
 
     /**
@@ -144,13 +171,68 @@
         if (focus == null || ROOT_ID.equals(focus)) {
             return;
         }
-        // For example, 1_2_3_4_9 gives datatype=1, year=2, version=3, applyscheme=4 and org=9. A
-        // scheme node has only four parts, so it adds no org filter; extra parts beyond five are
-        // ignored.
+        // For example, 1_2_3_4_9 gives datatype=1, year=2, version=3, applyscheme=4 and an org
+        // filter on 9 and every org below it. A scheme node has only four parts, so it adds no
+        // org filter; extra parts beyond five are ignored.
         String[] ids = focus.split("_");
-        String[] fields = {"datatype", "year", "version", "applyscheme", "org"};
+        String[] fields = {"datatype", "year", "version", "applyscheme", ORG_FIELD};
         for (int i = 0; i < ids.length && i < fields.length; i++) {
-            e.getQFilters().add(new QFilter(fields[i], "=", IDUtils.toLong(ids[i])));
+            Long id = IDUtils.toLong(ids[i]);
+            if (ORG_FIELD.equals(fields[i])) {
+                e.getQFilters().add(buildOrgFilter(IDUtils.toLong(ids[SCHEME_PART]), id));
+            } else {
+                e.getQFilters().add(new QFilter(fields[i], "=", id));
+            }
+        }
+    }
+
+    /**
+     * 组织节点的过滤条件：所选组织及其在方案业务范围内的全部下级。
+     */
+    private QFilter buildOrgFilter(Long schemeId, Long orgId) {
+        Set<Long> orgIds = new HashSet<>(16);
+        orgIds.add(orgId);
+        DynamicObject scheme = loadApplyScheme(schemeId);
+        // The cached node may outlive its scheme or org; then only the org itself is filtered.
+        if (scheme != null) {
+            Member entityRoot = getSchemeEntityRoot(getIModelCacheHelper(), scheme);
+            collectLowerOrgIds(findOrgMember(entityRoot, orgId), orgIds);
+        }
+        if (orgIds.size() == 1) {
+            return new QFilter(ORG_FIELD, "=", orgId);
+        }
+        return new QFilter(ORG_FIELD, "in", orgIds);
+    }
+
+    /**
+     * Searches all levels below the member for the org with the given id; null when there is none.
+     */
+    private Member findOrgMember(Member member, Long orgId) {
+        if (member == null || member.getChildren() == null) {
+            return null;
+        }
+        for (Member child : member.getChildren()) {
+            if (orgId.equals(IDUtils.toLong(child.getId()))) {
+                return child;
+            }
+            Member found = findOrgMember(child, orgId);
+            if (found != null) {
+                return found;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Adds the ids of all orgs below the member, at any depth, but not the member's own id.
+     */
+    private void collectLowerOrgIds(Member member, Set<Long> orgIds) {
+        if (member == null || member.getChildren() == null) {
+            return;
+        }
+        for (Member child : member.getChildren()) {
+            orgIds.add(IDUtils.toLong(child.getId()));
+            collectLowerOrgIds(child, orgIds);
         }
     }
 
